A recycled row in the hot material list can end up with the preview or the row height of an item it no longer shows. A load or measurement started for the earlier item still takes effect after the row is rebound. This is most visible when the new item has no preview image. Items without an id also share one remembered height, so one of them can be forced to the height of another. Each row should only ever reflect the item bound to it, and items without an id should be laid out at their natural height.

The row does three things that finish later than the bind that caused them. A load is postponed when the root has no width yet, Glide delivers its result whenever it is ready, and the height is recorded in a post after layout. None of these checks whether the row still belongs to the item that started the work. In a list that recycles rows, that question has to be asked each time.

The postponed load is the first gap. When `root.width` is 0, `loadPreview` posts a call to `loadPreviewWhenAttached` with the material it was given. That function only checks whether the context is a destroyed `Activity`, and then loads the material. If the row has been bound to something else in the meantime, the old material is loaded anyway.

The running request is the second gap. A non-empty `previewImage` starts a request on the same image view, and Glide then replaces whatever that view was loading. An empty `previewImage` starts no request, and nothing in `loadPreview` cancels the earlier one. The previous item's image can therefore arrive in a row that should have none, and `applyMeasuredHeight` then hides `secondImageView` although the current item has nothing to show.

The height is the third gap. `applyMeasuredHeight` posts `saveItemHeight`, and `saveItemHeight` reads `item` when the post runs, not when the measurement is requested. If `bindItem` runs in between, the height is stored under the new item's id. That is worse than a wrong image, because `heightCache` keeps the value and every later bind of that id starts from it.

Take item "12" with a preview and item "34" with an empty `previewImage`, both bound in that order to a fresh row of width 0. Today two calls are posted. The first still loads the preview of "12", and the second starts nothing, so the row for "34" shows the image of "12". If the row is laid out 640 pixels high at that moment, 640 is stored under "34". With the new code, binding "34" replaces the attempt that belongs to "12". The first posted call finds its attempt inactive and returns, so nothing is loaded and nothing is stored.

The `"-1"` key is the same fault in permanent form. Suppose one item without an id is laid out at 640 pixels and a second one would naturally be 420. Today 640 is stored under `"-1"`, and the second item gets a fixed height of 640. Since its height is then no longer `WRAP_CONTENT`, it is never measured again. In the new code `h1` is null for such an item, the row uses `WRAP_CONTENT`, and `saveItemHeight` returns without storing anything. The cost is that these rows lose their remembered height and are measured on every bind, which I accept because no key identifies them.

To decide whether late work still counts, I want an object per attempt, not a comparison of items. Comparing the item captured at the start with the current `item` handles the simple case. It fails when a row goes from one item to another and back before a post runs, because the leftover work would look valid again. It also fails after recycling, since `item` is a `lateinit` property that keeps its last value. A small `PreviewLoad`, created on every `loadPreview` call and compared by identity with `activeLoad`, covers both situations.

For the Glide request I prefer cancelling over checking inside the listener. A check there could skip the height work, but the listener would also have to stop Glide from putting the bitmap into the view. Clearing the view ends the request, so its result is not delivered at all. It also matters that the clear comes before the new request starts. Glide can keep an equivalent request that is already running, together with its old listener, and clearing first means each attempt gets its own.

Recycling needs the same treatment as rebinding. A row in the recycled pool has no owner, yet its load could still finish and queue a measurement. I therefore override `onViewRecycled` in the binder and have it call the same `releasePreview` that `loadPreview` uses. Rows that the `RecyclerView` merely keeps aside and puts back without a bind are not recycled, so their loads carry on as they should.

The clear has one trap. `Glide.with` throws for a destroyed `Activity`, and a list may well release its rows while its screen is being torn down. Going through the application context avoids that, and Glide passes the clear on to the manager that started the request. The loads themselves stay tied to the image view's own context, so they still follow the screen's lifecycle.

The order inside `loadPreview` is deliberate. It releases the old attempt, sets `activeLoad`, and only then calls `startLoad`. A bitmap from the memory cache can be delivered synchronously, so `applyMeasuredHeight` may run before `startLoad` returns, and it has to find the new attempt in place. It captures that attempt, and the posted block stores the height only if the attempt is still active, using the attempt's own material. When the same item is bound twice in quick succession, the first measurement is dropped and the second attempt does its own.

`loadPreview` and `applyMeasuredHeight` keep their names and parameters, because both are public on the holder. The part of `loadPreview` that waits for a width moves into `startLoad`, so that the postponed path continues the existing attempt instead of opening a new one. The destroyed `Activity` check stays where it is and now follows the attempt check. The fragment that uses this binder constructs it as `HotMaterialAdapter()`, and that still works.

A row that stays at width 0 posts itself again and again today, and that remains true while it is bound. What changes is that the chain stops at the next post once the row is rebound or recycled. An item with an empty `previewImage` still makes no request and leaves `secondImageView` visible, which is the present behaviour. I leave that alone, since whether such rows deserve a different look is a separate question.

Tests should bind a zero-width row to an item with a preview and then to one without, run the posted work, and check that no request starts and that `secondImageView` stays visible. A second case should rebind between a Glide result and the posted measurement, and check that the new id receives no height from the old item. A third should bind two items without an id and expect `WRAP_CONTENT` for both. A last one should recycle a row while it is loading, including with a destroyed `Activity`, and expect neither a late image nor an exception.

@@ -4,7 +4,9 @@
  * item's id, then calls loadPreview. loadPreview waits until the root has a real width, then asks
  * Glide for a thumbnail sized to the image view. Whether Glide succeeds or fails,
  * applyMeasuredHeight hides secondImageView. If the row height is still WRAP_CONTENT, it records
- * the laid-out height in heightCache after a post. The host sets the three click callbacks, which
+ * the laid-out height in heightCache after a post. Each loadPreview call replaces the attempt made
+ * for the row before it, and recycling the row ends the current one, so late work for an earlier
+ * item is dropped. The host sets the three click callbacks, which
  * receive the clicked view, the layout position and the bound item.
  */
 package material5
@@ -43,8 +45,9 @@
      */
     private val ASPECT_RATIO = 9.0f / 16.0f
     /**
-     * Holds row heights keyed by item id, or "-1" when the id is null. The map belongs to the
-     * binder, so every holder shares it and a rebound item starts at its earlier height.
+     * Holds row heights keyed by item id. Items without an id are never recorded, because no key
+     * would tell one of them from another. The map belongs to the binder, so every holder shares
+     * it and a rebound item starts at its earlier height.
      */
     private val heightCache = ConcurrentHashMap<String, Int>()
 
@@ -58,6 +61,10 @@
         holder.bindItem(item)
     }
 
+    override fun onViewRecycled(holder: MaterialViewHolder) {
+        holder.releasePreview()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MaterialViewHolder {
         return MaterialViewHolder(HotMaterialItemBinding.inflate(inflater, parent, false))
     }
@@ -69,6 +76,21 @@
          * bound at that moment.
          */
         lateinit var item: NewMaterial
+
+        /**
+         * One attempt to show the preview of material in this row. Every loadPreview call makes a
+         * new one, so work left over from an earlier attempt is recognised even when the same item
+         * is bound again.
+         */
+        private inner class PreviewLoad(val material: NewMaterial) {
+            val isActive: Boolean
+                get() = activeLoad === this
+        }
+
+        /**
+         * The attempt that owns the row now. It is null before the first bind and after a recycle.
+         */
+        private var activeLoad: PreviewLoad? = null
 
         init {
             itemView.setOnClickListener {
@@ -92,17 +114,35 @@
             }
         }
 
-        private fun saveItemHeight() {
-            // Items without an id share the "-1" key, so they share one cached height.
-            heightCache[item?.id ?: "-1"] = itemView.height
-        }
-
-        private fun loadPreviewWhenAttached(layout: ConstraintLayout, holder: MaterialViewHolder, material: NewMaterial) {
-            val activity = layout.context as? Activity
+        private fun saveItemHeight(material: NewMaterial) {
+            // Without an id there is no key that belongs to this item alone, so nothing is kept.
+            val id = material.id ?: return
+            heightCache[id] = itemView.height
+        }
+
+        /**
+         * Ends the row's current attempt. Its Glide request is cancelled, and a load or measurement
+         * it has already posted does nothing when it runs.
+         */
+        fun releasePreview() {
+            activeLoad = null
+            val imageView = binding.shapeableImageView
+            // Glide.with throws for a destroyed Activity, and rows may be recycled that late. The
+            // application context is always usable, and Glide passes the clear on to the manager
+            // that started the request.
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+        }
+
+        private fun loadPreviewWhenAttached(load: PreviewLoad) {
+            // The row was rebound or recycled before the post ran.
+            if (!load.isActive) {
+                return
+            }
+            val activity = itemView.context as? Activity
             // Skips loading only when the context is a destroyed Activity. A context that is not
             // an Activity still loads.
             if (activity?.isDestroyed != true) {
-                holder.loadPreview(material)
+                startLoad(load)
             }
         }
 
@@ -123,7 +163,7 @@
             binding.firstLayout.isSelected = item.isCollect
             binding.thirdImageView.visibility = if (item.isVip == true) View.VISIBLE else View.GONE
             // 优先用缓存的高度
-            val h1 = heightCache[item.id ?: "-1"]
+            val h1 = item.id?.let { heightCache[it] }
             val params2 = itemView.layoutParams
             params2.height = h1 ?: ViewGroup.LayoutParams.WRAP_CONTENT
             itemView.layoutParams = params2
@@ -140,11 +180,26 @@
             // pass, so itemView.height reflects the loaded image.
             if (itemView.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 // 高度未缓存时，等布局完成后记录高度
-                binding.shapeableImageView.post { saveItemHeight()  }
+                val load = activeLoad ?: return
+                binding.shapeableImageView.post {
+                    // After a rebind or a recycle the height no longer belongs to this material.
+                    if (load.isActive) {
+                        saveItemHeight(load.material)
+                    }
+                }
             }
         }
 
         fun loadPreview(material: NewMaterial) {
+            releasePreview()
+            val load = PreviewLoad(material)
+            // Set before the load starts, because Glide may deliver a cached bitmap synchronously.
+            activeLoad = load
+            startLoad(load)
+        }
+
+        private fun startLoad(load: PreviewLoad) {
+            val material = load.material
             val root = binding.root
             // A width of 0 means the root is not laid out yet, and the thumbnail URL depends on
             // the image view's width. Loading is therefore deferred to a post and re-enters this
@@ -152,13 +207,14 @@
             if (root.width == 0) {
                 // wait until root is laid out and has real width
                 root.post {
-                    loadPreviewWhenAttached(root, this, material)
+                    loadPreviewWhenAttached(load)
                 }
                 return
             }
 
             // An empty or null previewImage makes no request. In that case applyMeasuredHeight is
-            // never called and secondImageView stays visible.
+            // never called and secondImageView stays visible. loadPreview has already cancelled
+            // the earlier item's request, so that image cannot turn up in this row.
             if (!TextUtils.isEmpty(material.previewImage)) {
                 val url = ImageUrlUtils.getThumbnailUrl(material.previewImage, binding.shapeableImageView.width)
                 Glide.with(binding.shapeableImageView.context)
